The verification screen has no notion of a request in progress. Once the user taps confirm, nothing stops a second or third tap from sending more verification requests while the first is still pending. Cancel, close and back also stay live during the wait, so the caller can be told "cancelled" and then, moments later, "bound". Each extra success finishes the screen again and announces the binding again.

While a verification is pending, the screen should show that it is busy and accept no new submission and no cancellation. If the wait runs long, the screen should unlock so the user can retry. Outdated or late callbacks must not report a second result.

Today the confirm listener runs its checks in a fixed order: agreement, then the analytics event, then network, phone length and code length. It then calls VerificationManager.getInstance().verifyCode with an anonymous VerifyCallback. Nothing on the screen changes after that call. The submit button stays enabled, the inputs stay editable, and cancelClickListener and onBackPressed stay fully active. The callback builds a SubscribeCheckCodeResult from whatever state it finds when it arrives. It does not check whether the screen is still waiting for that answer.

The first consequence is duplicate requests. SafeClickListener probably only suppresses taps that come very close together, not taps spread across a network round trip. Suppose a user taps confirm, sees no reaction, and taps again a second later. That sends two verifyCode calls. If both succeed, the success branch runs twice. setResult and finish are called twice, "Bind_Phone" is posted to EventCenter twice, and two delayed EventBus posts of a success result are queued, each 3000 ms out. Subscribers to either channel get the event twice for one binding.

The second consequence is more serious: the caller can get contradictory answers. Suppose the user presses back while the request is pending. onBackPressed sees resultSent still false. It posts a result with isCanncel true and checkResult false, sets RESULT_OK with that extra, and finishes. If the server then binds the number and the callback reports success, the callback builds a second result with checkResult true. It posts "Bind_Phone", and three seconds later posts the success result on EventBus. An EventBus subscriber first hears "cancelled" and then "bound" for the same attempt. The cancel button and the close button give the same sequence, because they share cancelClickListener. In rebind mode the cancel button can even open ChangeBoundPhoneNumActivity while the original verification is still in flight.

What I want is an explicit in-progress state owned by this activity. A boolean verifying marks the span from sending a request until its answer arrives or the wait gives up. A small helper, setVerifying, applies that state to the views. It disables the submit button and shows "验证中..." on it, locks the code field and its clear button, and disables the agreement checkbox. In bind mode it also locks the phone field. When the state ends, the helper restores everything, including the original submit label. That label differs by mode: bind mode sets "确定绑定" in onCreate, while rebind mode keeps the layout's text. So I capture submitButton.getText() at the end of onCreate, after both branches have run, rather than hard-coding either string.

The phone field needs care. onCreate calls phoneNumberView.setInputEnabled(true) only in bind mode. In rebind mode the number comes from the intent and is shown by setPhoneNumber(phoneNum, false). If setVerifying toggled input unconditionally, ending a verification in rebind mode would make a fixed number editable. So the helper touches the phone view only when phoneNum is empty, the same condition onCreate uses.

For cancellation while a request is pending, I considered two designs. The first lets cancel win: the activity reports the cancellation and drops the late callback. That leaves the caller believing nothing happened when the server may already have bound the number. The second refuses cancel, close and back while verifying is set, with a short toast "正在验证，请稍候". No cancellation is ever reported for an attempt that might still succeed. I prefer the second because the result then always matches what the server did. The guard sits at the very top of cancelClickListener.onClick and onBackPressed. A refused press therefore posts nothing, leaves resultSent untouched and does not finish. I keep the existing comments true by saying that the rest of each path applies only once the guard lets it through.

Refusing to leave only works if the wait cannot last forever. When the request is sent, I schedule a timeout runnable on ThreadManager's main executor with executeDelayed, the same facility the success branch already uses for its 3000 ms post. The timeout is 15000 ms, held in an int constant so the call matches the existing int-literal usage whatever the parameter type is. When it fires, it checks three things: the screen is still verifying, the request is still the latest one, and the activity is not finishing. If all hold, it unlocks the UI and shows "验证超时，请重试". The timeout does not invalidate the request. If the real answer arrives later and nothing newer has been sent, the answer is still honoured. That matters because it may be a genuine successful bind.

To tell outdated answers from current ones, each send increments an int verifyRequestId, and the callback captures the value in a final local. The callback returns immediately in two cases: its id is no longer the latest, or isFinishing() is true. The first case covers a user who timed out, resubmitted, and then got the old answer. The second covers a user who timed out and then cancelled, or an answer arriving after a success has already finished the screen. In both cases a result has already been reported or superseded, so a second one would repeat the contradiction I am removing. Otherwise the callback first ends the in-progress state, then runs the existing logic unchanged. On failure, the user gets the same toast and can edit and retry. On success, the screen finishes exactly as before.

The confirm listener also checks verifying at its very start, before the agreement check. The button is already disabled, so this guard is a second line of defence. Putting it first means a stray tap that gets through neither shows the agreement toast nor logs "phonenum_cofirmbtnclick" a second time. The in-progress state begins only after every local validation has passed. A rejected phone number or a five-character code such as "12345" still returns at once with its existing toast, and the screen stays interactive.

The callback most likely runs on the main thread, because it already calls ToastUtil.show, setResult and finish directly. That makes reading and writing verifying and verifyRequestId from the callback, the timeout runnable and the click handlers safe without extra synchronisation. If VerificationManager ever delivered off the main thread, the existing callback code would already be broken in the same way, so I am not adding new risk.

Here is a worked example in bind mode. The user enters 13800001111 and the code 123456, taps confirm, and after a second presses back. Under the present lines, back posts a cancellation with isBindPhone true and isCanncel true and finishes the activity. A success arriving two seconds later posts "Bind_Phone" and, three seconds after that, an EventBus result with checkResult true. Under the new lines, back shows "正在验证，请稍候" and nothing is posted. The success arrives with the current request id while the activity is not finishing. The callback ends the in-progress state, sets RESULT_OK with checkResult true, finishes, and posts exactly one "Bind_Phone" and one delayed success.

A second example covers a stalled request in rebind mode with phone 13800001111. After 15000 ms without an answer, the timeout restores the submit label, re-enables the code field and leaves the phone field locked, as it was. The user presses cancel, which now passes the guard. The cancellation result is posted and ChangeBoundPhoneNumActivity is launched as today. If the stale answer then arrives, isFinishing() is true and it is dropped.

Callers see two differences, both deliberate. During verification, back, cancel and close are refused. After an answer or a timeout, each outcome yields at most one result. The launch overloads, the intent extras, request code 11 and the result fields are unchanged. The VerificationHelper call and the Robolectric test that launches the screen with "13800001111", "goods" and "2" keep working.

A test should pin down three behaviours. First, a second confirm tap while a stubbed VerificationManager has not answered issues no second verifyCode call. Second, back while verifying leaves the activity open and posts no EventBus event. Third, after advancing the main looper past the timeout, the submit button is enabled again with its original text. In rebind mode, that test should also assert that the phone field stays non-editable.

@@ -64,6 +64,22 @@
      * cancellation result.
      */
     private boolean resultSent;
+    /**
+     * True from the moment a verifyCode request is sent until its callback arrives or the wait
+     * times out. While set, the submit button is disabled, the inputs are locked, and cancel,
+     * close and back are refused, so no cancellation is reported while a bind may still complete.
+     */
+    private boolean verifying;
+    /**
+     * Increases with every request sent, so a callback from an older request is ignored.
+     */
+    private int verifyRequestId;
+    /**
+     * The submit label chosen in onCreate, restored when a verification ends.
+     */
+    private CharSequence submitLabel;
+
+    private static final int VERIFY_TIMEOUT_MS = 15000;
 
     public static void launch(Context context, VERIFICATION_BUSS_TYPE buss_type) {
         // Passes null for phone, tag and from, so none of those extras is added and the screen
@@ -164,6 +180,8 @@
             PhoneNumBindAndChangeActivity.setupBindAgreement(this, agreementCheck, bindWithBtn);
         }
 
+        submitLabel = submitButton.getText();
+
         codeInput.addTextChangedListener(codeWatcher);
         cancelButton.setOnClickListener(cancelClickListener);
         submitButton.setOnClickListener(confirmClickListener);
@@ -197,6 +215,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is refused while a verification is pending, so the caller never hears of a
+        // cancellation for an attempt that may still bind the number.
+        if (verifying) {
+            ToastUtil.show("正在验证，请稍候");
+            return;
+        }
         // Builds the same cancellation result as the cancel button and returns RESULT_OK. Callers
         // must read isCanncel, not the result code, to tell a cancellation from a success.
         if (!resultSent) {
@@ -242,8 +266,14 @@
         @Override
         public void onClick(View v) {
 
-            // Every cancel path posts this cancellation event and sets resultSent before
-            // branching.
+            // Cancel and close are refused while a verification is pending, like back.
+            if (verifying) {
+                ToastUtil.show("正在验证，请稍候");
+                return;
+            }
+
+            // Every cancel path that gets past the check above posts this cancellation event and
+            // sets resultSent before branching.
             SubscribeCheckCodeResult result = new SubscribeCheckCodeResult();
             result.bussType = bussType;
             result.checkResult = false;
@@ -277,6 +307,11 @@
     private View.OnClickListener confirmClickListener = new SafeClickListener() {
         @Override
         protected void onSafeClick(View v) {
+            // A tap while a request is pending is ignored before any check or analytics event.
+            if (verifying) {
+                return;
+            }
+
             // The agreement is checked only while its checkbox is visible. A hidden checkbox never
             // blocks submission.
             if(agreementCheck != null && agreementCheck.getVisibility() == View.VISIBLE && !agreementCheck.isChecked()){
@@ -308,10 +343,31 @@
                 ToastUtil.show(R.drawable.verification_code_number_wrong, "请输入完整的验证码", false);
                 return;
             }
+            // The screen is locked until the answer arrives. If none comes within
+            // VERIFY_TIMEOUT_MS it unlocks so the user can retry or leave; a later answer to the
+            // same request is still honoured while no newer one has been sent.
+            final int requestId = ++verifyRequestId;
+            setVerifying(true);
+            ThreadManager.getInstance().getMainExecutor().executeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (verifying && requestId == verifyRequestId && !isFinishing()) {
+                        setVerifying(false);
+                        ToastUtil.show("验证超时，请重试");
+                    }
+                }
+            }, VERIFY_TIMEOUT_MS);
+
             //验证
             VerificationManager.getInstance().verifyCode(phoneNumberView.getPhoneNumber(), codeInput.getText().toString(), bussType, new VerifyCallback() {
                 @Override
                 public void onResult(boolean isSuccess, String reason, boolean bindOrChangePhoneNumResultForBindOrChangeActivity, VERIFICATION_BUSS_TYPE bussType) {
+                    // An answer to a superseded request, or one arriving after the activity has
+                    // started finishing, is dropped: a result has already been reported.
+                    if (requestId != verifyRequestId || isFinishing())
+                        return;
+                    setVerifying(false);
+
                     final SubscribeCheckCodeResult result = new SubscribeCheckCodeResult();
                     // Uses the callback's bussType parameter, which shadows the field, so the
                     // result carries the type reported by VerificationManager.
@@ -352,4 +408,20 @@
             });
         }
     };
+
+    /**
+     * Enters or leaves the pending-verification state and locks or unlocks the inputs to match.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        submitButton.setEnabled(!verifying);
+        submitButton.setText(verifying ? "验证中..." : submitLabel);
+        codeInput.setEnabled(!verifying);
+        clearButton.setEnabled(!verifying);
+        // The phone field is editable only in bind mode, so rebind mode leaves it locked.
+        if (TextUtils.isEmpty(phoneNum))
+            phoneNumberView.setInputEnabled(!verifying);
+        if (agreementCheck != null)
+            agreementCheck.setEnabled(!verifying);
+    }
 }
